The session tests leave parts of the counters' refresh unchecked. A session the server has forgotten is only shown to be renewed when a screen opens, not when the counters are refreshed. Only a rise of a counter is checked for sound; nothing shows that a fall stays silent. Once the timer is switched off, nothing shows that it really stops. The timed-refresh test also never checks that its counter was absent beforehand, so a stale caption could pass it. These cases should be pinned down. A renewed session should also be shown to carry a new id.

The tests share one app start and run in name order, so every case builds on the state the one before leaves. Today the refresh is covered by two tests. `d_` adds a message on the server, refreshes by hand and waits for the messages counter to reach 9, then requires a new MIDI player. `e_` shortens `autoInterval`, adds a friend request and waits for "МОИ ДРУЗЬЯ (1)". After that the timer is switched off and `f_` logs out.

There are gaps in that. The session renewal in `b_` is only triggered by opening the profile. Whether the counters' request renews a forgotten session as well is never checked, and that request is the one the timer fires in the background. Also, `b_` only checks that the id the app holds maps to user 1. It would pass as well if the app kept the old id and the server somehow knew it again. Holding on to the id before the sessions are cleared and requiring a different one afterwards makes the renewal visible.

On the sound side, `d_` proves that a rise makes a new player. Nothing proves the opposite, that a refresh where no counter rises leaves the player alone. A notifier that played on every refresh would pass every check today.

The timed-refresh test has a weakness of its own. `waitForCounter` is satisfied as soon as the caption is among the main menu's captions and no request is loading. If "МОИ ДРУЗЬЯ (1)" were already on screen from an earlier refresh, the wait would end at once and the test would prove nothing about the timer. It checks the caption's arrival without checking its absence first. The comment in that test says only the timed refresh can bring the counter, and an assertion before the wait makes that true. The test expects exactly one request after adding one, so the author holds the count to be zero at that point. Asserting that "МОИ ДРУЗЬЯ (1)" is not yet there is therefore consistent with the test's own premise. It runs while the main menu is on top, which the previous test's `waitForCounter` leaves so.

Finally, `autoRefreshOn = false` is set only so the logout runs quietly. Whether it actually stops the timer is left to chance.

I add two cases and rename so the name order still reads a to h. The new `e_` clears the server's sessions and refreshes by hand. In the same step it takes the message `d_` added away again, so the messages counter falls from 9 to 8. That fall does two jobs. It proves a refresh has completed: `waitForCounter("МОИ СООБЩЕНИЯ (8)")` can only succeed after a fresh answer, because the screen shows (9) when the test starts. It also gives a refresh with no rise. Then the test requires a new session id that maps to user 1, and the very same player object as before.

Here are the values for that case. Under the present tests nothing is checked after `d_` except the friends counter and the logout. Under the new case the screen goes from "МОИ СООБЩЕНИЯ (9)" to "МОИ СООБЩЕНИЯ (8)". `Settings.getSessionId()` differs from the one held before the clear, the server maps it to 1, and `field(NotifySound.class, "player")` is still the object from `d_`.

Waiting on the counter fall is better than waiting on the session alone. After the renewal the counters' request still has to run. I expect `canvas().loading` to cover the whole request, but the counter is the surest sign that the answer has been applied. A refresh with no change at all would need some other signal that it had run, and I could only guess at one. Checking right after `menu` could pass before the request even began.

To take the message away I keep a reference to it. `d_` stores its new message in a static field, and `e_` removes that object from `server.messages`. I could filter by id with a lambda instead, but that depends on the element type of the collection being known to the compiler. Removing the object needs only `Collection.remove` and works whatever the declared type is.

The old `e_` becomes `f_` and gains the pre-check. Its closing comment changes too, since the timer is now switched off for the tests that follow, not only for the logout.

The new `g_` adds a second friend request and then sleeps three of the shortened intervals. `autoInterval` is still 1000 from `f_`, so that is three seconds. Then it requires that the main menu is on top, that nothing is loading, that "МОИ ДРУЗЬЯ (1)" is still shown and that "МОИ ДРУЗЬЯ (2)" is not. A refresh by hand must then bring (2). Without the closing manual refresh, a broken refresh path would also pass the silence check, so the manual step is what gives that check meaning. `Thread.sleep` is used directly and the method declares `InterruptedException`. A polling wait cannot prove an absence, and JUnit reports the exception plainly if it occurs. The request ids 5 and 6 follow the pattern the timed test already uses. The counter probably counts the pending requests rather than looking the users up.

The logout test becomes `h_` and is otherwise unchanged. The friends counter now shows (2) when it runs, which the logout does not look at.

I add a small helper that reads, under the server's lock, the user the server maps the app's stored session id to. Both `b_` and the new `e_` use it. It returns `Object` because that is all the existing `assertEquals(Integer.valueOf(1), ...)` needs from the map's value. The file header and the class comment are updated to name the new cases. `assertNotEquals` comes from the `Assert` static import that is already there.

One thing I check is that no existing assertion is loosened. `b_` keeps its mapping check and gains the new-id check. `d_` keeps all its checks and only records its message. The captcha test and the first test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in session across tests that share one app start and run in name order. The
  * first test saves sound and a refresh interval, restarts, then logs in, and the later tests
- * depend on that login. They clear the server's sessions to force a renewal, push a write past the
- * rate limit into a captcha, refresh the counters by hand and by timer, and log out.
+ * depend on that login. They clear the server's sessions to force a renewal, on opening a screen
+ * and on a refresh, push a write past the rate limit into a captcha, refresh the counters by hand
+ * and by timer, check that a fall of a counter plays no sound and that the switched-off timer
+ * fetches nothing, and log out.
  * waitForCounter polls the main menu's captions until a counter shows and no request is loading.
  */
 package m2c;
@@ -35,9 +37,15 @@
 import unnamed.SettingsScreen2;
 import userapi.UserApiServer;
 
-/** The logged-in session: its renewal, a captcha on a write, the counters' refresh, log out. */
+/**
+ * The logged-in session: its renewal, a captcha on a write, the counters' refresh by hand and by
+ * timer, the sound only on a rise, the timer switched off, log out.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionIT {
+
+    /** The message the refresh test adds, kept so a later test can take it away again. */
+    private static UserApiServer.Message newMessage;
 
     @BeforeClass
     public static void startApp() {
@@ -73,6 +81,7 @@
 
     @Test
     public void b_aForgottenSessionIsRenewedWithTheStoredCredentials() {
+        String forgotten = Settings.getSessionId();
         synchronized (server) {
             // With no server sessions, the stored session id is unknown, so opening the profile
             // must log in again with the stored credentials.
@@ -82,10 +91,10 @@
         press(FIRE);
         waitForScreen(ProfileScreen.class); // the title is set before the screen is on the stack
         assertEquals("МОЙ ПРОФИЛЬ", title());
-        synchronized (server) {
-            // The renewed session id the app now holds must map to user 1 on the server.
-            assertEquals(Integer.valueOf(1), server.sessions.get(Settings.getSessionId()));
-        }
+        // The renewed session id the app now holds must differ from the forgotten one and map to
+        // user 1 on the server.
+        assertNotEquals(forgotten, Settings.getSessionId());
+        assertEquals(Integer.valueOf(1), sessionUser());
         press(RIGHT_SOFT);
         waitForScreen(MenuScreen.class);
     }
@@ -138,6 +147,7 @@
             m.text = "Новое";
             // A message from user 2 to user 1 raises the messages counter from 8 to 9.
             server.messages.add(m);
+            newMessage = m;
         }
         menu("Обновить страницу");
         waitForCounter("МОИ СООБЩЕНИЯ (9)");
@@ -148,7 +158,33 @@
     }
 
     @Test
-    public void e_theAutomaticRefreshFetchesTheCountersAtTheInterval() {
+    public void e_aRefreshRenewsAForgottenSessionAndAFallPlaysNoSound() {
+        // The player from the rise in the test before is kept, so the check below can require it
+        // unchanged.
+        Object before = field(NotifySound.class, "player");
+        String forgotten = Settings.getSessionId();
+        synchronized (server) {
+            // Without server sessions, the counters' request must log in again with the stored
+            // credentials before it can be answered.
+            server.sessions.clear();
+            // Taking the message away lowers the messages counter from 9 back to 8.
+            server.messages.remove(newMessage);
+        }
+        menu("Обновить страницу");
+        // The screen showed 9, so the fall to 8 confirms that the refresh has been answered.
+        waitForCounter("МОИ СООБЩЕНИЯ (8)");
+        assertNotEquals(forgotten, Settings.getSessionId());
+        assertEquals(Integer.valueOf(1), sessionUser());
+        // Only a rise plays the sound, so no new player was made.
+        assertSame(before, field(NotifySound.class, "player"));
+    }
+
+    @Test
+    public void f_theAutomaticRefreshFetchesTheCountersAtTheInterval() {
+        // No friend request is counted before the timer runs, so the counter waited for below can
+        // only come from a timed refresh and not from one that came before.
+        assertTrue(top() instanceof MenuScreen);
+        assertFalse(captions().contains("МОИ ДРУЗЬЯ (1)"));
         canvas().autoInterval = 1000; // the stored minute, shortened
         synchronized (server) {
             // A new friend request is added without any key press, so only the timed refresh can
@@ -156,12 +192,30 @@
             server.user(1).requests.add(5);
         }
         waitForCounter("МОИ ДРУЗЬЯ (1)");
-        // Automatic refresh is switched off so no background request runs during the logout test.
+        // Automatic refresh is switched off so no background request runs in the tests that
+        // follow: the one that checks the timer stays quiet, and the logout.
         canvas().autoRefreshOn = false;
     }
 
     @Test
-    public void f_logOutShowsTheFirstScreen() {
+    public void g_theSwitchedOffTimerFetchesNothingUntilARefreshByHand() throws InterruptedException {
+        synchronized (server) {
+            // A second friend request would raise the friends counter from 1 to 2.
+            server.user(1).requests.add(6);
+        }
+        // Three of the shortened intervals pass with the timer switched off.
+        Thread.sleep(3 * canvas().autoInterval);
+        assertTrue(top() instanceof MenuScreen);
+        assertFalse(canvas().loading);
+        assertTrue(captions().contains("МОИ ДРУЗЬЯ (1)"));
+        assertFalse(captions().contains("МОИ ДРУЗЬЯ (2)"));
+        // A refresh by hand still fetches the counters.
+        menu("Обновить страницу");
+        waitForCounter("МОИ ДРУЗЬЯ (2)");
+    }
+
+    @Test
+    public void h_logOutShowsTheFirstScreen() {
         // RIGHT_SOFT on the main menu asks whether to log out.
         press(RIGHT_SOFT);
         assertEquals("Вы действительно хотите выйти из системы?", message());
@@ -178,6 +232,13 @@
         waitUntil(caption, () -> top() instanceof MenuScreen && captions().contains(caption) && !canvas().loading);
     }
 
+    /** The user the server maps the app's stored session id to, or null if it knows none. */
+    private static Object sessionUser() {
+        synchronized (server) {
+            return server.sessions.get(Settings.getSessionId());
+        }
+    }
+
     private static String captions() {
         StringBuilder b = new StringBuilder();
         for (ListItem item : (ListItem[]) field(panel(top()), "items")) {
